When the brand logo on the about screen fails to load, its image view stays visible with nothing in it. A screen reader can still announce a logo that sighted users never see. A failed logo load should leave neither a visible nor an announced logo, and the logo should still appear if a later attempt succeeds. Screens whose logo loads normally, or that have no logo url, should behave as they do today.

`showBrandLogo` treats having a url as if it meant having an image. Once `logoUrl` is non-null, it calls `brandView.setVisible(true)`, starts the Glide request and assigns `logoDescription` as the content description. Nothing in that request reacts to a failure: there is no error drawable and no listener. A bad url or a dropped connection therefore leaves an empty view that is still visible and still carries a description.

The visibility has to follow the outcome of the load, so I attach a `RequestListener<Drawable>` to this request. `onLoadFailed` hides `brandView`, and `onResourceReady` shows it. Both return false, so Glide carries on with its normal handling and still puts the drawable into the view. An error placeholder would be less code, but a block of colour standing in for a brand logo tells the user nothing, and the description would still be announced over it. A custom target could also catch the failure, but passing a target instead of an `ImageView` to `into` skips the transformation Glide derives from the view's scale type. The listener lets me keep loading into the `ImageView`. I pass `brandView` directly there, since it is the same view that the second `findViewById` call looks up.

I hide the view with `View.INVISIBLE` rather than `View.GONE`. Glide can restart a failed request, for instance when the activity starts again, and it may need the view's measured size to do so. A `GONE` view is skipped by layout, so depending on its layout parameters the retry could wait for a size that never arrives. An invisible view keeps its bounds, and accessibility services skip it by default. The cost is that the empty space remains, but a failed load already leaves that space today. This retry is also why `onResourceReady` has to set `View.VISIBLE`: without it, a logo that arrives on the second attempt would be loaded into a hidden view.

Take a `logoUrl` that points to a missing image, with the description "Network logo". At present the view ends up visible, with no drawable and with "Network logo" available to a screen reader. With the listener, the view is visible while the request runs and becomes `INVISIBLE` when it fails, so the description is no longer exposed. If a retry then succeeds, the view is `VISIBLE` again and shows the image. With a valid url the view is made visible up front as before, and `onResourceReady` merely confirms that. With a null url the method still does nothing.

A test should pin down three outcomes for `brandImageView`: visible after a successful load, invisible after a failed one, and visible again when a success follows a failure. It should also check that a null url leaves the visibility from the layout alone. The listener needs a few imports, and the signature of `showBrandLogo` stays as it is, so whatever calls it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.MenuItem
@@ -22,7 +23,11 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.ancineIconResourceFallback
 import com.evtetec.datg.android.abc.common.extensions.fromHtml
@@ -152,12 +157,36 @@
             val brandView = findViewById<ImageView>(R.id.brandImageView)
 
             // Made visible only when there is a url; otherwise the view keeps the visibility set
-            // in the layout.
+            // in the layout. A failed load hides it again through the listener below.
             brandView.setVisible(true)
             requestManager
                     .load(logoUrl)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            // INVISIBLE keeps the view measured, so Glide can still size a retry.
+                            brandView.visibility = View.INVISIBLE
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                        ): Boolean {
+                            // A retry may succeed after an earlier failure hid the view.
+                            brandView.visibility = View.VISIBLE
+                            return false
+                        }
+                    })
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(findViewById<ImageView>(R.id.brandImageView))
+                    .into(brandView)
 
             // Used for accessibility and may be null.
             brandView.contentDescription = logoDescription
